The consent dialog's two inline links are tied to fixed character positions in the message. Any rewording before or inside 《用户协议》 or 《隐私政策》 silently moves the links onto the wrong characters. The same sentence and its spans are also written out twice, once in view setup and once in the refresh, and only one copy is ever seen. The links should follow the titles wherever they stand in the text. A missing title should stay plain rather than link the wrong text. The message should be defined once, with the same look and targets as today.

Today the dialog builds its consent message in two places. initView appends the full sentence to a SpannableStringBuilder and attaches two ClickableSpans at 9 to 13 and 16 to 20. It sets the text, adds two ForegroundColorSpans over the same ranges, and sets the text again. Right afterwards onCreate calls refreshView. That method builds the same sentence a second time with its own pair of ClickableSpans, which override updateDrawState to draw purple text without an underline. It installs LinkMovementMethod and replaces the text. Whatever initView put into messageTv never reaches the screen. Its own comment already says the message set there is replaced.

The real fragility is the numbers. In "请您先阅读并了解《用户协议》和《隐私政策》…" the 《 sits at index 8, so 9 to 13 is exactly 用户协议. The second 《 is at 15, so 16 to 20 is exactly 隐私政策. The comment above the setSpan calls warns that editing the sentence shifts both ranges. Suppose a maintainer adds one character before the first title, say 请您先仔细阅读. Both ranges then cover 《用户协 and 《隐私政 instead. Nothing fails, and tapping still opens a page, but the purple and the tap target sit one character to the left. The sentence and the offsets also have to be kept in step in two copies, and the copy that nobody sees is the easiest to forget.

I want the text to exist once and the link positions to come from the text itself. I'll keep the sentence as a private static final MESSAGE string. The two titles become constants too. refreshView then asks a small helper, linkTitle, to link each title. The helper searches the message for the title wrapped in 《 and 》. It places the span on the characters between the brackets, from one past the found index to that plus the title's length. Searching for the bracketed form rather than the bare title keeps the match on the actual reference. If the bare title appeared elsewhere in running prose, the bracketed form would still pin the link to the reference. The 《 and 》 stay outside the link, exactly as they do now.

Working the current sentence through the new code gives the same result. indexOf("《用户协议》") returns 8, so the span runs from 9 to 9 + 4 = 13. indexOf("《隐私政策》") returns 15, so that span runs from 16 to 20. Those are the very ranges hard-coded today, so nothing on screen moves. With the reworded example that has one extra character in front, the lookups return 9 and 16. The spans become 10 to 14 and 17 to 21, which again cover exactly 用户协议 and 隐私政策.

If a future wording drops the brackets or renames a title, indexOf returns -1. I'd rather leave that title as plain text than fall back to some fixed offset that would highlight unrelated characters. linkTitle simply returns in that case. The tv2 and tv4 views still open both pages, so the user keeps a way to reach the agreement and the policy even when an inline link is missing. The search happens once per refresh over a short string, so cost is not a concern.

The two anonymous ClickableSpan subclasses in refreshView differ only in which rule they open. Their updateDrawState bodies are identical. I'll fold them into one private static nested class, LinkSpan, which takes a Runnable for the click. It keeps the current styling: the #7A46FF colour, no underline, and a cleared shadow layer. The colour string becomes a constant beside the message, and Color.parseColor is still called inside updateDrawState as it is now. That way nothing Android-specific runs during static initialisation.

The click targets move into two private methods, openAgreement and openPolicy. Each wraps the existing PrivacyActivity.showRule call with ShowUserAgreement or ShowPolicy. The inline links pass them as method references. tv2 and tv4 call them from their listeners. Inline links and side labels then share one definition of where each tap leads, and the agreement still comes first and the policy second.

initView shrinks to what its name promises. It looks up the five views and wires tv2 and tv4. The throwaway builder, its default-styled ClickableSpans, the ForegroundColorSpans and the double setText all go. The ForegroundColorSpan import has no other use, so it goes with them. onCreate's order, with initView before refreshView before initEvent, still matters because refreshView writes into messageTv. The comment there stays true.

I considered a different fix: keep the offsets and compute them once from the string in a static initialiser. That still leaves two parallel facts, the string and the numbers derived from it. It also does nothing about the duplicated building in initView. Another option is to move the message into a string resource with annotation spans. That would touch layout and resource files outside this class and change how the text is stored. Finding the bracketed titles in code solves the stated problem inside this one class.

The show override stays as it is. It still calls super.show() and then refreshView, so on the first show the message is built by onCreate and again by show. Its comment says so, and that remains accurate. On later shows, where onCreate does not rerun, show's refresh is what rebuilds the text. Removing either call would be a separate behaviour question, and I'm not taking it on here.

The class header comment says the message links "two ranges of characters", which describes the old mechanism. I'll reword it so that the links sit on the bracketed titles wherever they appear in the text. The note that tv2 and tv4 open the same pages still holds and stays.

Nothing public changes. The constructor, the showPrivacy static method, the OnClickBottomListener interface and the public listener field are untouched. StartActivity keeps calling showPrivacy with its anonymous listener and gets the same boolean back. The activity test still finds a showing PrivacyDialog instance. The "LuckyPrivacy" preferences name and the "first" key are not touched, so stored consent keeps working across the update.

A test should pin down the link positions rather than trust the arithmetic. It would show the dialog and read the text from R.id.message as a Spanned. It would collect its ClickableSpan instances and assert there are exactly two. It would check that the text between each span's start and end is 用户协议 and 隐私政策, and that clicking each calls PrivacyActivity.showRule with the matching constant. A second case would check that no ForegroundColorSpan is left in the shown text. The colour now comes only from LinkSpan's updateDrawState, as it already does on screen.

Finally, the spans keep SPAN_EXCLUSIVE_EXCLUSIVE, and the LinkMovementMethod call stays right before setText in refreshView. Without it the TextView would not route taps to the spans, and the existing comment explaining that remains in place.

@@ -2,8 +2,8 @@
  * Shows a consent dialog until the user agrees. showPrivacy reads the "first" flag from the
  * "LuckyPrivacy" preferences and shows the dialog while it is true; agreeing stores false, so
  * later calls skip it, while declining stores nothing and the dialog returns next time. The
- * message text links two ranges of characters to the user agreement and the privacy policy pages,
- * and tv2 and tv4 open the same pages.
+ * message text links the titles written in 《》 to the user agreement and the privacy policy pages,
+ * wherever those titles stand in the sentence, and tv2 and tv4 open the same pages.
  */
 package com.game.asdwe.score.view;
 
@@ -16,7 +16,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +35,14 @@
      * click.
      */
     public OnClickBottomListener onClickBottomListener;
+
+    /**
+     * The consent sentence; refreshView links each title where it stands inside 《》.
+     */
+    private static final String MESSAGE = "请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。";
+    private static final String AGREEMENT_TITLE = "用户协议";
+    private static final String POLICY_TITLE = "隐私政策";
+    private static final String LINK_COLOR = "#7A46FF";
 
     public PrivacyDialog(Context context, OnClickBottomListener onClickBottomListener) {
         super(context, R.style.CustomDialog);
@@ -95,43 +102,55 @@
      * 刷新界面
      */
     private void refreshView() {
-        SpannableStringBuilder message = new SpannableStringBuilder();
-        message.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            public void onClick(View widget) {
-                PrivacyActivity.showRule(getContext(), PrivacyActivity.ShowUserAgreement);
-            }
-
-            //这里对点击区域进行设置
-            public void updateDrawState(TextPaint ds) {
-                // Overriding updateDrawState replaces the default link look: the text takes this
-                // purple and drops the underline a ClickableSpan otherwise draws.
-                ds.setColor(Color.parseColor("#7A46FF"));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            public void onClick(View widget) {
-                PrivacyActivity.showRule(getContext(), PrivacyActivity.ShowPolicy);
-            }
-
-            //这里对点击区域进行设置
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#7A46FF"));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
-        // Indices count characters with the end exclusive: 《 sits at 8, so 9 to 13 covers exactly
-        // the four characters 用户协议 and 16 to 20 covers 隐私政策; editing the sentence before or inside
-        // these titles shifts both ranges.
-        message.setSpan(clickableSpan, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        message.setSpan(clickableSpan2, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder message = new SpannableStringBuilder(MESSAGE);
+        // Each title is looked up in the text, so rewording the sentence keeps the links on the
+        // title characters instead of on fixed positions.
+        linkTitle(message, AGREEMENT_TITLE, this::openAgreement);
+        linkTitle(message, POLICY_TITLE, this::openPolicy);
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpans, so the
         // links would not respond.
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
         messageTv.setText(message);
+    }
+
+    /**
+     * Links the characters of title where it stands inside 《》 in message, leaving the brackets
+     * outside the link; a title that is not found stays plain text rather than linking other
+     * characters.
+     */
+    private static void linkTitle(SpannableStringBuilder message, String title, Runnable onClick) {
+        int start = message.toString().indexOf("《" + title + "》");
+        if (start < 0) {
+            return;
+        }
+        start++;
+        message.setSpan(new LinkSpan(onClick), start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 协议链接：点击执行对应动作
+     */
+    private static class LinkSpan extends ClickableSpan {
+        private final Runnable onClick;
+
+        LinkSpan(Runnable onClick) {
+            this.onClick = onClick;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            onClick.run();
+        }
+
+        //这里对点击区域进行设置
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Overriding updateDrawState replaces the default link look: the text takes this
+            // purple and drops the underline a ClickableSpan otherwise draws.
+            ds.setColor(Color.parseColor(LINK_COLOR));
+            ds.setUnderlineText(false);
+            ds.clearShadowLayer();
+        }
     }
 
     @Override
@@ -150,40 +169,25 @@
         tv2 = findViewById(R.id.tv2);
         tv4 = findViewById(R.id.tv4);
 
-        // The message set here is replaced by refreshView, which onCreate calls right after
-        // initView.
-        SpannableStringBuilder message = new SpannableStringBuilder();
-        message.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            public void onClick(View widget) {
-                PrivacyActivity.showRule(getContext(), PrivacyActivity.ShowUserAgreement);
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            public void onClick(View widget) {
-                PrivacyActivity.showRule(getContext(), PrivacyActivity.ShowPolicy);
-            }
-        };
-        // tv2 and tv4 open the same rules as the inline links: the agreement first, then the
-        // policy.
-        tv2.setOnClickListener(v -> PrivacyActivity.showRule(getContext(), PrivacyActivity.ShowUserAgreement));
-        tv4.setOnClickListener(v -> PrivacyActivity.showRule(getContext(), PrivacyActivity.ShowPolicy));
-        //setSpan(需要的span,开始对应index,结束对应index, 标记mark)
-        message.setSpan(clickableSpan, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        message.setSpan(clickableSpan2, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //把内容展示给TextView
-        messageTv.setText(message);
-        //定义前景色ForegroundColorSpan 并设置颜色为 #7A46FF
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#7A46FF"));
-        //定义前景色ForegroundColorSpan 并设置颜色为 #7A46FF
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#7A46FF"));
-        //setSpan(需要的span,开始对应index,结束对应index, 标记mark
-        message.setSpan(foregroundColorSpan, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        message.setSpan(foregroundColorSpan2, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //一定要记得设置，这样点击才会有效果
-        messageTv.setMovementMethod(LinkMovementMethod.getInstance());
-        messageTv.setText(message);
+        // The message itself is built only by refreshView, which onCreate calls right after
+        // initView. tv2 and tv4 open the same rules as the inline links: the agreement first,
+        // then the policy.
+        tv2.setOnClickListener(v -> openAgreement());
+        tv4.setOnClickListener(v -> openPolicy());
+    }
+
+    /**
+     * 打开用户协议
+     */
+    private void openAgreement() {
+        PrivacyActivity.showRule(getContext(), PrivacyActivity.ShowUserAgreement);
+    }
+
+    /**
+     * 打开隐私政策
+     */
+    private void openPolicy() {
+        PrivacyActivity.showRule(getContext(), PrivacyActivity.ShowPolicy);
     }
 
     /**
